The trash marker under the chat heads snaps in and out. When it is shown it pops up at full opacity. When it is hidden it disappears in the same frame. When the service moves it to a different head while it is already up, it jumps straight to the new x. This looks abrupt next to the rest of the chat-head motion.

The marker should fade in when shown, fade out when hidden, and glide to its new position when moved while visible. Tear-down must still be instant so the window can be removed safely. "Active" must keep switching immediately, as it does now.

Today `showAt` does three things at once. It sets `active`, writes the new x into `layoutParams`, and flips the view to `VISIBLE`. If the view is attached, it then pushes the params through `updateViewLayout`. `hide` clears `active` and sets `GONE`. `destroy` calls `hide` and then `animate().cancel()`, which has nothing to cancel because nothing in the class ever starts an animation. All three state changes are instantaneous.

Here is a concrete case. With the marker on screen at x = 100, a call to `showAt(300)` moves the window from 100 to 300 in a single layout pass. A `hide()` right after removes it in that same frame. The dead `animate().cancel()` in `destroy` suggests animations were always meant to be here.

I want three animations: a fade and slight scale-up on show, a fade and scale-down on hide, and a horizontal slide when the marker is already visible and gets a new x.

Opacity and scale are view properties, so `animate()` (the view's property animator) handles them well. The x position is different. It lives in the `WindowManager.LayoutParams` of an overlay window, not in the view. Animating `translationX` would move the icon inside a window that stays where it is, and the window is only `size` wide, so the icon would clip. The window itself has to move. For that I use a `ValueAnimator` over ints from the current `layoutParams.x` to the target, and push each frame through `updateViewLayout`. The existing attach check (`getParent() != null` and a non-null window manager) moves into a small `updateWindow` helper. Both the jump path and every slide frame use it, so a window removed mid-slide is simply skipped rather than updated.

The interactions between these animations are where the care goes.

`showAt` first cancels any running slide and any running property animation. It slides only when the view is currently `VISIBLE`, attached, and at a different x. Otherwise it sets x directly and updates the window, which covers the first appearance and a repeated call with the same x. If the view was `GONE`, it starts from alpha 0 and half scale before becoming visible. It then always animates toward alpha 1 and scale 1. That also covers the case where `showAt` arrives while a hide fade is still running. The view is still `VISIBLE` then, because `GONE` is set only in the fade's end action. Cancelling the property animator means that end action never runs, since `withEndAction` actions are skipped on cancel. The marker therefore fades back in from whatever opacity it had reached instead of vanishing afterwards.

`hide` clears `active` at once and cancels any slide. It returns early if the view is not visible, so hides after the marker is gone do nothing. Otherwise it starts the fade-out, with `setVisibility(View.GONE)` as the end action.

Keeping `active` immediate matters. The service answers its own "is the trash active" question straight from `isActive()`, and a drop decision should not depend on whether a fade has finished.

`destroy` can no longer delegate to `hide`, because `hide` now leaves the view visible for 150 ms. The service calls `destroy` just before the window goes away, so a lingering animation would then touch a detached view. Instead, `destroy` clears `active`, cancels the slide and the property animation, and sets `GONE` directly. Its comment changes to say the hide is immediate. The class comment also changes to describe the fade and slide behaviour.

One edge case is a slide that gets cancelled by `hide`. It leaves `layoutParams.x` at an intermediate value. The next `showAt` then either jumps (the view is `GONE` by then) or slides from that intermediate point. Both are fine.

Nothing the callers use changes shape. `showAt(int)`, `hide()`, `isActive()`, `destroy()` and `getWindowLayoutParams()` keep their signatures. `getWindowLayoutParams()` still returns the same params object, now mutated over several frames during a slide.

Under the new code, the same inputs behave like this:
- `showAt(300)` on a visible marker at 100 runs an animator from 100 to 300 over 150 ms, updating the window each frame.
- `showAt(40)` on a `GONE` marker sets x to 40, makes it visible at alpha 0 and scale 0.5, and animates it to full.
- `hide()` makes `isActive()` false immediately, and the view reaches `GONE` after the 150 ms fade.

A test should pin down several things:
- `isActive()` flips synchronously on both `showAt` and `hide`.
- Visibility is `GONE` immediately after `destroy`.
- `showAt` during a hide fade ends visible at alpha 1.
- A second `showAt` with a different x on a visible marker ends with `layoutParams.x` equal to the new x once the animator completes.

The only new import is `android.animation.ValueAnimator`. Two constants hold the duration and the hidden scale, and the update listener is an anonymous class to match the file's plain style.

@@ -1,5 +1,6 @@
 package com.garralix.android.views.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -13,14 +14,19 @@
 
 /**
  * The trash marker of the chat heads: an overlay window with the trash icon that the service
- * shows under the selected head (showAt, with the head's x) and hides again. It is active while
- * shown.
+ * shows under the selected head (showAt, with the head's x) and hides again. It fades in when
+ * shown, slides to the new x when moved while on screen, and fades out when hidden. It is active
+ * from showAt until hide or destroy, whatever the animations are doing.
  */
 public class TrashView extends FrameLayout {
+
+    private static final long ANIMATION_DURATION = 150L;
+    private static final float HIDDEN_SCALE = 0.5f;
 
     private final WindowManager.LayoutParams layoutParams;
     private final int size;
     private boolean active;
+    private ValueAnimator moveAnimator;
 
     public TrashView(Context context) {
         super(context);
@@ -48,21 +54,45 @@
     }
 
     /**
-     * Shows the marker with its left edge at x.
+     * Shows the marker with its left edge at x. If it is already on screen it slides there from
+     * where it is; otherwise it appears at x and fades in.
      */
     public void showAt(int x) {
         active = true;
-        layoutParams.x = x;
-        setVisibility(View.VISIBLE);
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (getParent() != null && windowManager != null) {
-            windowManager.updateViewLayout(this, layoutParams);
+        cancelMove();
+        animate().cancel();
+        if (getVisibility() == View.VISIBLE && getParent() != null && layoutParams.x != x) {
+            slideTo(x);
+        } else {
+            layoutParams.x = x;
+            updateWindow();
         }
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setScaleX(HIDDEN_SCALE);
+            setScaleY(HIDDEN_SCALE);
+            setVisibility(View.VISIBLE);
+        }
+        animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION);
     }
 
+    /**
+     * Fades the marker out; it is gone once the fade ends. It stops being active at once.
+     */
     public void hide() {
         active = false;
-        setVisibility(View.GONE);
+        cancelMove();
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animate().cancel();
+        animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(View.GONE);
+                    }
+                });
     }
 
     public boolean isActive() {
@@ -70,10 +100,39 @@
     }
 
     /**
-     * Hides the marker before its window goes.
+     * Hides the marker at once, without animation, before its window goes.
      */
     public void destroy() {
-        hide();
+        active = false;
+        cancelMove();
         animate().cancel();
+        setVisibility(View.GONE);
+    }
+
+    private void slideTo(int x) {
+        moveAnimator = ValueAnimator.ofInt(layoutParams.x, x);
+        moveAnimator.setDuration(ANIMATION_DURATION);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateWindow();
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private void cancelMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    private void updateWindow() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (getParent() != null && windowManager != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
     }
 }
